The user search test for stale answers only checks that the result list is empty, so it would also pass if the search never listed anyone. It should also prove that the keyword currently typed does get its user listed, so that the empty list means something.

The scenario ends by reading `resultAdapter` through reflection and expecting a count of 0 once the request for "ab" has gone out. That is the right expectation for a stale answer, but it is the only one, and an adapter that nothing ever fills satisfies it just as well. If the fragment stopped reading `docs`, or the canned body no longer suited its parser, the count would be 0 and the test would stay green while guarding nothing.

The cure is a positive counterpart in the same scenario. After the empty list is confirmed, the proxy gets the same one-user body back for `/vertical/user`, the user types on to "abc", and the list must hold one entry. I prefer this to a separate test, because that would need its own start of the activity and the fragment, and because the same adapter going from 0 to 1 is the most direct evidence that the earlier 0 is meaningful. The body moves into a local, `oneUser`, so both phases answer with identical data.

The count is now needed several times, once inside the lambda given to `idleUntil`. `Field.get` throws a checked exception, and I would have to check whether that lambda may throw one, so the reflection goes into a small helper that turns a reflective failure into an `AssertionError`. It looks the field up on each call, so it still reads the right object if the fragment replaces its adapter. Waiting on the count rather than on the recorded request matters too: a request reaching the proxy does not mean its answer is already in the list.

With a working search, the "ab" step gives 0 today and still must, and "abc" then gives 1. With a search that lists nobody, the present check sees 0 and passes, whereas the new one expects 1, finds 0 and fails. The last step also pins down that a failed request does not leave the search stuck for the next keystroke, which is probably how the fragment behaves already.

@@ -38,7 +38,8 @@
   @Test
   public void anAnswerForAnEarlierKeywordDoesNotFillTheListOfTheTypedOne() throws Exception {
     proxy = new CaptureProxy();
-    proxy.answers.put("/vertical/user", "{\"totalPage\":1,\"docs\":[{\"uid\":7,\"nickname\":\"a-user\"}]}");
+    String oneUser = "{\"totalPage\":1,\"docs\":[{\"uid\":7,\"nickname\":\"a-user\"}]}";
+    proxy.answers.put("/vertical/user", oneUser);
     proxy.startAsTheJvmProxy();
     MainActivity main = startMainAfterLogin().get();
     SubsUserSearchFragment search = new SubsUserSearchFragment(new SubsUserSearchFragment.SubscribeCallback() {
@@ -66,8 +67,22 @@
     idleUntil(() -> proxy.calls.stream().anyMatch(c -> c.matches(".*[ &]kw=ab(&.*|$)")));
     idle(2);
 
-    Field adapter = SubsUserSearchFragment.class.getDeclaredField("resultAdapter");
-    adapter.setAccessible(true);
-    assertEquals(0, ((HolderAdapter<?>) adapter.get(search)).getCount());
+    assertEquals(0, listedUsers(search));
+
+    // the answer for the typed keyword does fill the list, so it was not empty for never being filled
+    proxy.answers.put("/vertical/user", oneUser);
+    input.setText("abc");
+    idleUntil(() -> listedUsers(search) > 0);
+    assertEquals(1, listedUsers(search));
+  }
+
+  private static int listedUsers(SubsUserSearchFragment search) {
+    try {
+      Field adapter = SubsUserSearchFragment.class.getDeclaredField("resultAdapter");
+      adapter.setAccessible(true);
+      return ((HolderAdapter<?>) adapter.get(search)).getCount();
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
   }
 }
